Layouts that colour a QMUIRound* view through `bindQMUIDrawableStrokeColor` or `bindQMUIDrawableBgColor` get one flat colour for every state, so a bound button looks the same whether it is idle, pressed or disabled. Let layouts also give colours for the pressed and disabled states, through `bindQMUIDrawablePressedStrokeColor`, `bindQMUIDrawableDisabledStrokeColor`, `bindQMUIDrawablePressedBgColor` and `bindQMUIDrawableDisabledBgColor`, in the same string notation. Each is optional, and a state without its own colour uses the normal one. If the normal colour is null, nothing changes. Existing layouts and direct calls must behave as they do today.

Both QMUI colour adapters end the same way: they parse a single string and wrap it in `ColorStateList.valueOf`, then hand the result to `setStrokeColors` or `setBgData`. The drawable therefore accepts a full state list, but what it receives is a list with one colour that applies to every state. Whatever state colours the background had before are replaced by that flat one. A button coloured from a view model gives no feedback on touch and does not look any different when it is disabled.

The need is easy to see with values. Suppose a layout binds the fill to "#FF0000". At present the drawable gets a list that answers 0xFFFF0000 for an enabled view, for a pressed one and for a disabled one. With a pressed colour of "#CC0000" and a disabled colour of "#CCCCCC" beside it, I want 0xFFFF0000 at rest, 0xFFCC0000 while pressed and 0xFFCCCCCC while disabled. If only the pressed colour is given, the disabled view should go on answering 0xFFFF0000.

I could simply add two parameters to each existing function, with null defaults. That serves Kotlin callers, but a Java caller of the two-argument static method would stop compiling, and `@JvmOverloads` is a poor fit on a method whose annotation has to match its parameter count. So I keep the two-argument functions with their annotations, and have them delegate to four-argument overloads that carry the wider set of attributes. Data binding allows an attribute to belong to both a single and a multi-attribute adapter, and since one delegates to the other, it does not matter which of them it chooses for a layout that sets only the plain colour.

Separate single-attribute adapters for the pressed and disabled colours would be another route, but each would have to read back the list already on the drawable and rebuild it, and the outcome would depend on the order in which the bindings run. Handing all three strings to one call avoids that. The overloads use `requireAll = false`, so a layout can give a pressed colour without a disabled one, and data binding passes null for whatever is missing.

The order of entries in the list matters, because `ColorStateList` returns the first entry whose state set matches. The disabled entry goes first, so a view that is somehow both pressed and disabled looks disabled. The pressed entry comes next, and the normal colour sits last under `StateSet.WILD_CARD`, which matches anything. Putting the wildcard any earlier would hide the entries behind it. Disabled is expressed as the negated `state_enabled` attribute, the usual platform way to say that a state must be absent.

With neither extra colour, the helper yields a list holding just the wildcard entry, which answers the parsed colour for every state exactly as `ColorStateList.valueOf` does. I see no reason to branch for that case. The strings are parsed by the same `Color.parseColor`, so "#RRGGBB" and "#AARRGGBB" both work for the new attributes, and a malformed pressed or disabled string throws just as a malformed normal one does now. That seems right to me: a typo in a colour should not fail in one attribute and pass silently in its neighbour.

The existing guards carry over unchanged in meaning. A view whose background is not a `QMUIRoundButtonDrawable` is left alone, and so is one whose normal colour is null, even when a pressed or disabled colour is present. I considered building a list from the state colours only, but then the resting state would have no sensible answer, and a null normal colour often just means that the bound data has not arrived yet. The doc comments on the overloads should say so, since someone who sets only the pressed attribute would otherwise wonder why nothing happens.

Stroke and fill need the same list, so one private function builds it and each overload only chooses the setter. That keeps the precedence between disabled and pressed in a single place. The only new import is `StateSet`, which belongs to the platform. The comments on the two-argument functions stay true, because they still set one colour and still skip null and foreign backgrounds.

A test should query the list handed to the drawable through `getColorForState`. With all three colours, the set holding `state_enabled` should give the normal colour, `state_enabled` plus `state_pressed` the pressed one, and `state_pressed` alone the disabled one, which also pins the precedence. The enabled cases must include `state_enabled` explicitly, as its absence counts as disabled. Further cases should cover one state colour left out, a null normal colour leaving the background untouched, and the two-argument calls giving a single colour throughout. Both stroke and fill deserve this, since a mix-up between the two setters would be an easy slip.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -64,9 +65,21 @@
  */
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun bindQMUIDrawableStrokeColor(view: View, color: String?) {
+    bindQMUIDrawableStrokeColor(view, color, null, null)
+}
+
+/**
+ * As above, with [pressedColor] while the view is pressed and [disabledColor] while it is
+ * disabled. Either may be left out, [color] then stands in for it; without [color] nothing is set.
+ */
+@BindingAdapter(
+    value = ["bindQMUIDrawableStrokeColor", "bindQMUIDrawablePressedStrokeColor", "bindQMUIDrawableDisabledStrokeColor"],
+    requireAll = false
+)
+fun bindQMUIDrawableStrokeColor(view: View, color: String?, pressedColor: String?, disabledColor: String?) {
     val drawable = view.background as? QMUIRoundButtonDrawable ?: return
     if (color == null) return
-    drawable.setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)))
+    drawable.setStrokeColors(stateColors(color, pressedColor, disabledColor))
 }
 
 /**
@@ -75,9 +88,21 @@
  */
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun bindQMUIDrawableBgColor(view: View, color: String?) {
+    bindQMUIDrawableBgColor(view, color, null, null)
+}
+
+/**
+ * As above, with [pressedColor] while the view is pressed and [disabledColor] while it is
+ * disabled. Either may be left out, [color] then stands in for it; without [color] nothing is set.
+ */
+@BindingAdapter(
+    value = ["bindQMUIDrawableBgColor", "bindQMUIDrawablePressedBgColor", "bindQMUIDrawableDisabledBgColor"],
+    requireAll = false
+)
+fun bindQMUIDrawableBgColor(view: View, color: String?, pressedColor: String?, disabledColor: String?) {
     val drawable = view.background as? QMUIRoundButtonDrawable ?: return
     if (color == null) return
-    drawable.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    drawable.setBgData(stateColors(color, pressedColor, disabledColor))
 }
 
 /** Adds the Paint [flags] (e.g. Paint.STRIKE_THRU_TEXT_FLAG) to [textView]'s text paint. */
@@ -85,3 +110,23 @@
 fun bindTextPaintFlags(textView: TextView, flags: Int) {
     textView.paintFlags = textView.paintFlags or flags
 }
+
+/**
+ * Builds the colours per view state. The first matching entry wins, so disabled goes before
+ * pressed, and [color] comes last for every other state.
+ */
+private fun stateColors(color: String, pressedColor: String?, disabledColor: String?): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    if (disabledColor != null) {
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+        colors.add(Color.parseColor(disabledColor))
+    }
+    if (pressedColor != null) {
+        states.add(intArrayOf(android.R.attr.state_pressed))
+        colors.add(Color.parseColor(pressedColor))
+    }
+    states.add(StateSet.WILD_CARD)
+    colors.add(Color.parseColor(color))
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
